When the see-all page has no items, it asks its host to close. Only the activity is ever considered as that host. If the page sits inside another fragment, such as a sheet, an empty list closes the whole screen underneath instead of the sheet.

The closest enclosing fragment that can handle the close request should receive it, ahead of the activity. If nothing around an embedded page can handle the request, only the page itself should go away, and the activity must stay open. Pages placed directly in an activity must close as they do today.

The empty-list path runs `listener?.onClose() ?: activity?.finish()`, so everything depends on what `listener` holds. It is assigned in `onAttach` with `context as? CloseListener`. The context passed to `onAttach` is normally the hosting activity, and it is never a parent fragment. A fragment that embeds this page and implements `CloseListener` is therefore ignored without any sign that something is wrong.

That has two bad outcomes. If the activity does not implement `CloseListener`, `listener` is null and the fallback finishes the activity, although the page only occupies part of it. If the activity does implement it, the activity gets `onClose`, and the interface comment says the host activity answers that by finishing. Either way the user loses the screen under the sheet because one list was empty.

The one host I know of is `SeeAllHelperActivity`, which implements `CloseListener` and puts the fragment into its own container with `transaction.replace`. That arrangement probably gives the page no parent fragment, and it works today. The fix has to leave this path alone and only change what happens when there is a parent fragment.

The natural place for the main correction is `onAttach`. The parent fragment is already set by the time that callback runs, so I can walk up the `parentFragment` chain, return the first one that implements `CloseListener`, and fall back to the context cast if there is none. I go through the whole chain and not just the direct parent, because a sheet may contain a pager or a container fragment that in turn holds this page. Nearest first is the right order, since the innermost host that understands the request is the one that owns the least of the screen.

I considered correcting only the empty-list path and leaving `listener` as it is. However, `listener` is a public property, and `SeeAllOptionsClickListener` is constructed with this fragment, so the close icon probably goes through the same property. Resolving the host once, where the property is assigned, should keep both ways of closing in agreement. How that click listener picks its target still has to be checked.

Finding a better listener does not cover an embedded page whose surroundings never implement `CloseListener`. There `listener` is still null, and finishing the activity is still too much. In that case the page should remove only itself, through the parent's `childFragmentManager`, which is the manager that holds it. I use `commitAllowingStateLoss` because the page has nothing worth restoring, and a late inflation after the state is saved should not crash. The commit is also asynchronous, which matters because this code runs while the view is still being set up. The enclosing sheet then stays open without the page, which is less tidy than a dismissal but much better than losing the screen. A parent that wants to go away too can implement the interface.

The three outcomes are easier to read in a small `closeEmptyPage` function than in a longer elvis chain. Its `when` checks the host first, then the parent fragment, and only then calls `activity?.finish()`. The `return` after the call stays, so the RecyclerView setup is still skipped for an empty list.

Take a sheet fragment that implements `CloseListener` inside a plain activity, with an empty `ITEMS` list. Under the present lines `context as? CloseListener` gives null, so `activity?.finish()` runs and the whole screen closes. Under the new lines the walk returns the sheet, and its `onClose` is called while the activity stays. Now take the page placed directly in an activity that implements the interface: `parentFragment` is null, the walk returns null, the cast gives the activity, and its `onClose` is called exactly as now. A direct activity without the interface still ends in `finish()`.

One mixed case deserves a mention. If no parent implements `CloseListener` but the activity does, the activity still receives `onClose`, because it has explicitly agreed to handle the request. When both a parent and the activity implement it, the parent now wins, which is the intended difference. The comments that describe the host as the activity alone become false, so the file comment, the one on `listener` and the one on `onClose` all need new wording.

Tests should pin down who reacts to an empty list. The cases are a direct parent implementing the interface, only a grandparent implementing it, a parent and an activity that both implement it, and a parent with no implementer anywhere. The last one should check that the page is gone from the parent's child manager and that the activity is not finishing. Two more cases with the page directly in an activity, one implementing the interface and one not, guard the existing behaviour.

@@ -4,8 +4,8 @@
  * host activity reads: bottom sheet mode shows a collapsing toolbar with a close icon, flow_orp
  * hides the restaurant texts because the activity shows them, and otherwise the texts are bound
  * from the arguments. With no items the fragment asks its host to close instead of building the
- * list. The host is taken as CloseListener in onAttach, and event actions open their URL as a deep
- * link.
+ * list. The host is looked up in onAttach: the nearest parent fragment that implements
+ * CloseListener, or else the activity. Event actions open their URL as a deep link.
  */
 package com.application.zomato.newRestaurant.seeallfeature
 
@@ -38,8 +38,9 @@
     ResEventItemVH.EventActionListener {
 
     /**
-     * Set in onAttach; it stays null when the host does not implement CloseListener, and the
-     * empty-list path then finishes the activity directly.
+     * Set in onAttach to the nearest parent fragment that implements CloseListener, or else to the
+     * activity. It stays null when none of them implements it; closeEmptyPage then decides what
+     * goes away.
      */
     var listener: CloseListener? = null
     /**
@@ -96,9 +97,8 @@
 
         // Handle empty state
         if (items.isNullOrEmpty()) {
-            // With nothing to show, the host is asked to close this page (or the activity is
-            // finished) and no RecyclerView setup happens.
-            listener?.onClose() ?: activity?.finish()
+            // With nothing to show, the page is closed and no RecyclerView setup happens.
+            closeEmptyPage()
             return
         }
 
@@ -180,9 +180,41 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement CloseListener leaves the listener null instead of
-        // failing.
-        listener = context as? CloseListener
+        // A parent fragment owns less of the screen than the activity, so it is preferred. Hosts
+        // that do not implement CloseListener leave the listener null instead of failing.
+        listener = findParentCloseListener() ?: context as? CloseListener
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and returns the first one that can close this
+     * page. Returns null when the page sits directly in an activity.
+     */
+    private fun findParentCloseListener(): CloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Without a listener, a page embedded in another fragment removes only itself, because the
+     * activity shows more than this page. The activity is finished only when it hosts the page
+     * directly.
+     */
+    private fun closeEmptyPage() {
+        val host = listener
+        val parent = parentFragment
+        when {
+            host != null -> host.onClose()
+            parent != null -> parent.childFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+            else -> activity?.finish()
+        }
     }
 
     override fun onDestroyView() {
@@ -197,8 +229,9 @@
     }
 
     /**
-     * The fragment calls onClose when there are no items to show; the host activity implements it
-     * by finishing.
+     * The fragment calls onClose when there are no items to show. A host activity implements it by
+     * finishing; a parent fragment, such as a sheet, implements it by dismissing itself and takes
+     * precedence over the activity.
      */
     interface CloseListener {
         fun onClose()
